Closing the testimonial dialog, or having a save fail, throws away everything the user typed. The save error even dismisses the dialog, so the user has to write a testimonial of at least 40 characters all over again. Unsent text should survive until it is saved.

The form becomes active only in the "ok" branch of onResult for code 1. That branch sets satisfactionLevel to "puas" and wires the submit, photo and card listeners. Nothing puts text into textInput there. The code 3 reply dismisses the dialog on success and on failure alike, and no path keeps the typed text. A fresh fragment is probably created each time the dialog opens, so the text is lost after a failed save, after the close button, and after any other dismissal.

I want to keep a draft in the activity's shared preferences, under a "testimoni_draft" file with a "testimoni" key. The text gets written in an onDismiss override, because every way out of the dialog goes through it: the close button, a back press, and both code 3 outcomes. Saving in each dismiss call site would miss the back press. The draft gets restored in the "ok" branch, right after the listeners. A user who already gave a testimonial, or whose status request failed, never reaches that branch and never sees a draft. Nothing changes in the requests sent to the server.

The draft should be written only while the form is active. satisfactionLevel already tells me this: it is "" until the "ok" reply and "puas" or "kurang_puas" after it. So onDismiss stores text only when the level is non-empty. On a successful save the success branch removes the draft and resets satisfactionLevel to "". The reset matters because the dismiss that follows runs onDismiss later and would otherwise store the just-saved text again. Resetting the level after the request has gone out is harmless, since the dialog is closing. An empty field stores "", and restore skips that. The comment above the code 3 block also has to stop saying the user must start over.

Here are two cases. First, the user types 60 characters and the save reply is not ok. Today the dialog closes and the text is gone. With the change, onDismiss stores the 60 characters, and on reopening the "ok" reply puts them back with the cursor at the end. Second, the save succeeds. The draft is removed, the level becomes "", and the next opening starts empty. A test should pin down both cases, and also that a "sudah" reply followed by "Tutup" stores nothing.

@@ -132,6 +132,12 @@
                     this.photoView.setOnClickListener(new ButtonClickHandler(this, 2));
                     this.cardSatisfied.setOnClickListener(new ButtonClickHandler(this, 3));
                     this.cardLessSatisfied.setOnClickListener(new ButtonClickHandler(this, 4));
+                    // A draft left when the dialog was last closed is put back into the text field.
+                    final String draft = this.getActivity().getSharedPreferences("testimoni_draft", 0).getString("testimoni", "");
+                    if (!draft.isEmpty()) {
+                        this.textInput.setText((CharSequence) draft);
+                        this.textInput.setSelection(draft.length());
+                    }
                 }
                 else {
                     ToastUtils.showWarning(1, this.getActivity(), "Silahkan coba kembali").show();
@@ -179,8 +185,12 @@
             return;
         }
         // Reached only for code 3. On success the dialog closes before the listener is notified,
-        // and on failure it closes too, so the user must reopen it to try again.
+        // and on failure it closes too; the written text stays as a draft for the next attempt.
         if (AppHelper.isStatusOk(s)) {
+            // The saved testimonial needs no draft, and an empty level keeps onDismiss from
+            // storing the text again.
+            this.getActivity().getSharedPreferences("testimoni_draft", 0).edit().remove("testimoni").apply();
+            this.satisfactionLevel = "";
             ToastUtils.showSuccess(0, this.getActivity(), "Terimakasih telah memberi testimoni di " + this.getActivity().getString(2131755148)).show();
             this.dismiss();
             if (this.callback != null) {
@@ -191,6 +201,16 @@
             ToastUtils.makeToast(this.getActivity(), "Terjadi kesalahan saat menyimpan data", 0).show();
             this.dismiss();
         }
+    }
+
+    @Override
+    public void onDismiss(final android.content.DialogInterface dialogInterface) {
+        // The text is kept only while the form is active, that is, after an "ok" status reply
+        // and before a successful save.
+        if (!this.satisfactionLevel.isEmpty() && this.getActivity() != null) {
+            this.getActivity().getSharedPreferences("testimoni_draft", 0).edit().putString("testimoni", this.textInput.getText().toString()).apply();
+        }
+        super.onDismiss(dialogInterface);
     }
 
     @Override
